Navigation arguments for the single choice screen are only understood when they arrive as typed values. A route or intent that delivers them as plain text breaks: a text index such as "3" quietly becomes 0, so the wrong page opens, and a text `pageFlow` fails with a `ClassCastException`.

Please let `fromBundle` also accept the index as decimal text and the page flow as the exact name of its constant. Text that does not match either form should be rejected with an `IllegalArgumentException` that names the argument and the value. Typed bundles must keep working as they do today.

`fromBundle` assumes that both entries already have their final types. The index comes straight from `bundle.getInt(ARG_0_KEY)`, and the page flow is whatever `bundle.get(ARG_1_KEY)` returns, cast to `AttributePageFlow?`. That suits a bundle filled with an Int and a real `AttributePageFlow`. It does not suit a bundle whose values are text, which is what a navigation route hands over when its placeholders have no declared type, or what an intent with string extras contains.

The two arguments fail differently, and the index is the worse case. `Bundle.getInt` does not throw when the stored value has another type; it logs a warning and returns its default, 0. The comment above that read already worries about a quiet 0 for a missing key, but the same quiet 0 appears for a key that is present and holds text. The page flow at least fails loudly, because casting a String to `AttributePageFlow?` throws a `ClassCastException`, although that exception says nothing about which argument was wrong.

Take a bundle with index "3" and no `pageFlow` entry. Today the result is index 0 with `ATTRIBUTES`, so the first page opens without any complaint. With the new reading it is index 3 with `ATTRIBUTES`. If the same bundle also carries the text "ATTRIBUTES" under `pageFlow`, today's cast throws, while the new code finds the constant of that name and returns the same arguments as a typed bundle would.

I want the conversion inside `fromBundle` rather than in whoever builds the bundle. `AttributeSingleChoiceFragment` obtains its arguments through `navArgs()`, which goes through `fromBundle`, so there is no natural step in between where a caller could repair the values. Keeping the single `Bundle` parameter also means that the fragment needs no change. Writing text from `toBundle` would be a different matter: it would change what is stored, and nothing here requires that, so I leave the writing side alone.

For the index, `readIndex` looks at the raw value first and only takes the new path for a String. Everything else still goes to `getInt`, so an Int entry gives exactly what it gives now. I use `toIntOrNull` so that "abc", an empty string or a number too large for an Int ends in an `IllegalArgumentException` quoting the value. Falling back to 0 there would keep the very confusion I am trying to remove. This does mean that unparsable text, which currently passes as 0, is now refused, and that is intended. A negative number such as "-1" parses to -1, just as a typed -1 is passed through.

For the page flow, `AttributePageFlow` is probably an enum, since the neighbouring error text speaks of Parcelable, Serializable or an Enum. I look the name up through `enumConstants` instead of calling `valueOf`, which lets me raise a message that names the argument, and if the type turned out not to be an enum, the lookup would simply find nothing and reject the text. The comparison is exact, so "attributes" is refused; guessing at case would make typing mistakes harder to spot.

The null handling stays in place. A `pageFlow` key that holds null is not a String, so it takes the cast branch, yields null and reaches the existing check with its present message. A missing key still falls back to `ATTRIBUTES`. The header comment describes the accepted content of the bundle, so it should mention the text forms too.

Tests should pin down that the typed round trip through `toBundle` is unchanged, that "3" gives 3, and that "ATTRIBUTES" gives the constant. They should also check that "abc" as index and an unknown flow name each throw `IllegalArgumentException`, and that a null `pageFlow` is still rejected. These need a working `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,6 +2,8 @@
  * Carries a page index and an attribute page flow through a navigation Bundle. toBundle writes
  * both under fixed keys and fromBundle reads them back, so the two sides must keep the same keys.
  * The index is required, while a missing pageFlow falls back to ATTRIBUTES.
+ * fromBundle also accepts both values as text, the index as a decimal number and the pageFlow as
+ * the exact name of its constant. toBundle always writes the typed values.
  */
 package pelmerel.android.feature.todomanager.attributes.singlechoice
 
@@ -44,7 +46,7 @@
 
             // The index is read only after the presence check, because getInt would otherwise
             // quietly give 0 for a missing key.
-            val ARG_0_VALUE = bundle.getInt(ARG_0_KEY)
+            val ARG_0_VALUE = readIndex(bundle)
             var ARG_1_VALUE: AttributePageFlow? = null
 
             if (bundle.containsKey(ARG_1_KEY)) {
@@ -53,7 +55,12 @@
                 ) {
                     // A key that is present but holds null is rejected here instead of being given
                     // the default.
-                    ARG_1_VALUE = bundle.get(ARG_1_KEY) as AttributePageFlow?
+                    val rawPageFlow: Any? = bundle.get(ARG_1_KEY)
+                    ARG_1_VALUE = if (rawPageFlow is String) {
+                        pageFlowByName(rawPageFlow)
+                    } else {
+                        rawPageFlow as AttributePageFlow?
+                    }
                     if (ARG_1_VALUE == null) throw IllegalArgumentException("Argument \"pageFlow\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(AttributePageFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -63,5 +70,24 @@
             }
             return AttributeSingleChoiceFragmentArgs(ARG_0_VALUE, ARG_1_VALUE)
         }
+
+        // getInt quietly gives 0 for a String entry, so text has to be recognised and parsed
+        // before getInt is asked.
+        private fun readIndex(bundle: Bundle): Int {
+            val rawIndex: Any? = bundle.get(ARG_0_KEY)
+            if (rawIndex !is String) return bundle.getInt(ARG_0_KEY)
+
+            return rawIndex.toIntOrNull()
+                ?: throw IllegalArgumentException("Argument \"index\" must be an integer but was passed the text \"$rawIndex\".")
+        }
+
+        // The name must match exactly, including case. An unknown name is rejected instead of
+        // being given the default, which is meant only for a missing key.
+        private fun pageFlowByName(name: String): AttributePageFlow {
+            val pageFlows = AttributePageFlow::class.java.enumConstants.orEmpty()
+
+            return pageFlows.firstOrNull { (it as Enum<*>).name == name }
+                ?: throw IllegalArgumentException("Argument \"pageFlow\" was passed the unknown name \"$name\".")
+        }
     }
 }
